In the teacher answer key, a question that exactly one student got right, got wrong or skipped reads "1 Students". The correct, wrong and skipped counts should use the singular for one student and stay as they are for every other count, so that the row reads as proper English.

The three count labels, txtCorrectAnswer, txtWrongAnswer and txtSkippedAnswer, are each built by placing the result of count() in front of the fixed word "Students". Nothing looks at the number before the noun is chosen, so the plural is used for every value. With correctAttempt equal to "1", the label reads "1 Students". A count of one is an ordinary result for a small class or an easy question, so teachers can easily meet this text.

All three labels follow the same pattern, so I want the wording decided in one private helper, studentLabel(), and not in a condition repeated on each line. The helper takes the raw value, passes it through count() and then picks the noun. I do not put the noun into count() itself, because that function returns the bare number and other code in the adapter probably needs it in that form. A plurals resource would be the usual Android route, but these labels are already hard-coded English, and a resource would also need an integer, whereas the counts arrive as strings.

That is also why I compare the normalised string with "1" and do not parse it. A blank value or the text "null" still becomes "0" through count(), and "0" takes the plural, so both keep showing "0 Students". A value that is not a plain number is still shown as sent, followed by "Students", and parsing would only add a failure case to handle. A value such as "01" would keep the plural, which I accept because a server count is unlikely to be padded.

A test should pin down that "1" gives "1 Student" in each of the three labels, where it gives "1 Students" today. It should also check that "12" still gives "12 Students", so that the singular depends on the whole value and not on its first digit, and that an empty string and "null" both still give "0 Students".

@@ -88,11 +88,11 @@
             "D" -> b.lnrOption4.setBackgroundResource(R.drawable.btn_green_border)
         }
 
-        // Each count goes through count(), so a blank value or the text "null" shows as "0
-        // Students".
-        b.txtCorrectAnswer.text = "${count(answer.correctAttempt)} Students"
-        b.txtWrongAnswer.text = "${count(answer.wrongAttempt)} Students"
-        b.txtSkippedAnswer.text = "${count(answer.skipped)} Students"
+        // Each count goes through studentLabel(), so a blank value or the text "null" shows as "0
+        // Students", and a single student shows as "1 Student".
+        b.txtCorrectAnswer.text = studentLabel(answer.correctAttempt)
+        b.txtWrongAnswer.text = studentLabel(answer.wrongAttempt)
+        b.txtSkippedAnswer.text = studentLabel(answer.skipped)
         // The average time is shown exactly as sent, with no formatting.
         b.txtTime.text = answer.avgTime
 
@@ -113,4 +113,14 @@
     // The server may send an empty count or the text "null"; both show as 0.
     private fun count(value: String): String =
         if (value.isBlank() || value == "null") "0" else value
+
+    /**
+     * Text of one count label: the normalised count followed by the noun that agrees with it.
+     */
+    private fun studentLabel(value: String): String {
+        val number = count(value)
+        // Counts arrive as strings, so only the exact text "1" takes the singular.
+        val noun = if (number == "1") "Student" else "Students"
+        return "$number $noun"
+    }
 }
